The paid-event handler for app-open ads is hard to follow. A single method digs the ad source id out of a chain of nullable response objects using assignments inside one long condition. It then rounds revenue down through a five-branch if/else ladder whose bands and steps are buried in arithmetic, and only then stores and reports the value.

Please restructure it so the reporting flow reads top to bottom and the band table can be read and adjusted in one place. Every stored value, bucket and report must stay exactly as it is today.

Today `onPaidEvent` does three jobs inline. When `tracker.adSourceId` is empty, it walks from `tracker.appOpenAd` through `getResponseInfo()`, `getLoadedAdapterResponseInfo()` and `getAdSourceId()`. Three locals are declared up front and assigned inside a single `||` condition, with `""` as the fallback whenever any link is null. It then converts the `AdValue`, and when `revenueThreshold` is positive it picks a bucket for `info.value` through an if/else ladder. Finally it compares the clamped bucket with `tracker.lastBucket`, may call `ValueCache.store`, and always calls `tracker.report(info)`.

The awkwardness has two sources. The assignment-in-condition chain makes it hard to see which value ends up in `tracker.adSourceId`. The ladder repeats the same round-down-to-a-multiple pattern five times with different numbers, so the actual policy (from 80 up, steps of 10; from 40, steps of 5; from 24, steps of 4; from 9, steps of 3; from 5, whole units; below that, halves) has to be pieced together from code. Changing one band means editing three numbers that sit in two different lines of the same branch.

I plan to pull each job into a small private static helper. `loadedAdSourceId(AppOpenAd)` uses early returns, one per link, and returns the id or `""`. `bucketFor(double)` walks two parallel tables, `BUCKET_FLOORS` and `BUCKET_STEPS`. It returns `(int) (value / step) * step` for the first floor the value reaches and falls back to `0.5 * (int) (value / 0.5)`. `onPaidEvent` then only decides when to look up the id, when to bucket, whether to store, and that it reports. The examples comment moves with the rounding into `bucketFor`. The comments about the threshold, the 0.01 clamp and unconditional reporting stay where they apply.

I keep the steps as an `int[]` rather than doubles on purpose. The ladder multiplies an `int` by an `int` literal and widens the product afterwards. `int` steps keep that arithmetic, including the int overflow for absurdly large values, so not even a pathological input changes. The half-unit band stays a separate final line, because its step is not an integer and the ladder computes it as `0.5 * (int) ...`. Folding it into a double table would change the expression shape for no gain. The 0.01 clamp stays at the comparison site and is not moved into `bucketFor`. It belongs to the "has the bucket changed" decision, not to the rounding itself.

I considered a `switch` or a chain of ternaries. Neither removes the repeated pattern, and neither puts the floors and steps side by side. The parallel arrays do both, and their order (highest floor first) mirrors the ladder's order. The first match therefore wins exactly as the first true `if` does now.

Edge cases need to match. A NaN value fails every `>=` in the loop, as it failed every branch before, and falls through to the half-unit line, giving 0 in both versions. Negative values likewise reach the fallback in both. A value of exactly 80.0 matches the first floor, as `value >= 80.0` did. For the source id, a null ad, null response info, null adapter info or null id each return `""`. The result is still assigned to `tracker.adSourceId`, so the lookup repeats on the next event just as the existing comment says.

Take 47.3. Under the present lines it fails `>= 80.0`, passes `>= 40.0`, and gives `(int) (47.3 / 5) * 5`, which is 9 * 5 = 45. Under the new lines the loop skips floor 80.0, matches floor 40.0 with step 5, and returns 45 as well. Take 3.7. Today it reaches the else branch, 0.5 * (int) 7.4 = 3.5. In the new code no floor matches and the fallback returns 3.5. Take 6.7. The fifth band gives `(int) 6.7` = 6 today, and with step 1 the loop gives `(int) (6.7 / 1) * 1` = 6.

Nothing outside the class changes. The helpers and constants are private, the imports for `AppOpenAd`, `ResponseInfo` and `AdapterResponseInfo` are still used, and the public surface and other callbacks are untouched. A test should pin `bucketFor` at each floor boundary (80, 40, 24, 9, 5), just below each one, and at the documented examples 87.4, 25.0, 10.9 and 0.004. It should also check that each null link in the response chain yields an empty id.

@@ -41,6 +41,11 @@
 
     public final int kind;
     public final Object target;
+
+    // Lower bound of each revenue band, highest first, and the step values in that band round
+    // down to; anything below the last bound rounds down to a multiple of 0.5.
+    private static final double[] BUCKET_FLOORS = {80.0, 40.0, 24.0, 9.0, 5.0};
+    private static final int[] BUCKET_STEPS = {10, 5, 4, 3, 1};
 
     public MultiCallbackHandler(Object obj, int i) {
         this.kind = i;
@@ -87,38 +92,13 @@
         // The ad source id is looked up on an event whose id is empty; if any link in the response
         // chain is missing it stays empty, so the lookup repeats on the next event.
         if (tracker.adSourceId.length() == 0) {
-            AppOpenAd ad = tracker.appOpenAd;
-            ResponseInfo responseInfo;
-            AdapterResponseInfo loadedAdapterResponseInfo;
-            String adSourceId;
-            if (ad == null || (responseInfo = ad.getResponseInfo()) == null
-                    || (loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo()) == null
-                    || (adSourceId = loadedAdapterResponseInfo.getAdSourceId()) == null) {
-                adSourceId = "";
-            }
-            tracker.adSourceId = adSourceId;
+            tracker.adSourceId = loadedAdSourceId(tracker.appOpenAd);
         }
         AdValueInfo info = AdValueUtils.toAdValueInfo(adValue, tracker.adSourceId);
         // Bucketing runs only when the threshold is positive.
         if (tracker.revenueThreshold > 1e-09) {
             double value = info.value;
-            // Values are rounded down to coarser steps the larger they are
-            double bucket;
-            // Examples: 87.4 becomes 80, 47.3 becomes 45, 25.0 becomes 24, 10.9 becomes 9, 6.7
-            // becomes 6 and 3.7 becomes 3.5, since the int cast truncates toward zero.
-            if (value >= 80.0) {
-                bucket = (int) (value / 10) * 10;
-            } else if (value >= 40.0) {
-                bucket = (int) (value / 5) * 5;
-            } else if (value >= 24.0) {
-                bucket = (int) (value / 4) * 4;
-            } else if (value >= 9.0) {
-                bucket = (int) (value / 3) * 3;
-            } else if (value >= 5.0) {
-                bucket = (int) value;
-            } else {
-                bucket = 0.5 * (int) (value / 0.5);
-            }
+            double bucket = bucketFor(value);
             // A bucket below 0.01, such as 0.004 rounding to 0, is raised to 0.01 before
             // comparing; the raw value is stored only when the bucket differs from the tracker's
             // last one.
@@ -128,6 +108,36 @@
         }
         // Every paid event is reported, whether or not a value was stored.
         tracker.report(info);
+    }
+
+    // Follows the loaded ad's response chain; any missing link gives an empty id.
+    private static String loadedAdSourceId(AppOpenAd ad) {
+        if (ad == null) {
+            return "";
+        }
+        ResponseInfo responseInfo = ad.getResponseInfo();
+        if (responseInfo == null) {
+            return "";
+        }
+        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (loadedAdapterResponseInfo == null) {
+            return "";
+        }
+        String adSourceId = loadedAdapterResponseInfo.getAdSourceId();
+        return adSourceId == null ? "" : adSourceId;
+    }
+
+    // Values are rounded down to coarser steps the larger they are.
+    // Examples: 87.4 becomes 80, 47.3 becomes 45, 25.0 becomes 24, 10.9 becomes 9, 6.7
+    // becomes 6 and 3.7 becomes 3.5, since the int cast truncates toward zero.
+    private static double bucketFor(double value) {
+        for (int j = 0; j < BUCKET_FLOORS.length; j++) {
+            if (value >= BUCKET_FLOORS[j]) {
+                int step = BUCKET_STEPS[j];
+                return (int) (value / step) * step;
+            }
+        }
+        return 0.5 * (int) (value / 0.5);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
